Toasts in ToastCompat only behave well on Android 7.1. On every other version a call from a background thread builds the toast right there, which fails on a thread without a looper. Back-to-back messages pile up instead of replacing each other. Android 7.0 never gets the handler protection that the class already carries for API 24/25. On 7.1 a toast requested from a finishing activity is silently dropped. I want one behaviour on all versions: callable from any thread, newest message replaces the visible one, crash protection on 7.0 and 7.1, and a way to dismiss the current toast.

Today `show` splits on `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`. On 7.1 it builds a `ToastRunnable` with `Gravity.CENTER | Gravity.BOTTOM`, an x offset of 0 and a y offset of `dpToPx(context, 64)`. It then either hands that to `activity.runOnUiThread` when the context is an `Activity` that is not finishing or destroyed, or posts it to a `Handler` on `context.getMainLooper()`. Every other version takes the else branch, which calls `Toast.makeText(context, msg, duration)` and `ShadowToast.show(toast)` directly on whatever thread the caller happens to be on.

That else branch is the main weakness. `Toast.makeText` needs a looper on the current thread. Called from a worker thread, for example after a network call, it throws instead of showing anything. Only 7.1 users get the main-thread hop. The one known caller passes through whatever context and thread it has, so the helper is the right place to make this safe.

The else branch also makes a fresh `Toast` per call. When several messages arrive quickly, the system queues them and the user sits through each one for its full duration. On 7.1 the `ToastRunnable` already reuses the single static `toast`, calling `setText` and `setDuration` on it, so the newest message replaces the old one. The two paths behave differently for no reason tied to the platform.

The third gap is the crash fix. `hookHandler` is documented as applying on API 24 and 25, and `isApi24Or25` checks both `N` and `N_MR1`. But `hookHandler` is only reached from `ToastRunnable.run`, and that runnable is only built on 7.1. On 7.0 the `SafeHandler` is never installed, even though the class clearly intends it there.

The fourth is the `Activity` branch on 7.1. If `isFinishing()` or `isDestroyed()` is true, the runnable is never run. Showing a confirmation and then finishing is a common pattern, and a call that comes after `finish()` loses its message. That check buys nothing. The runnable builds its toast from `context.getApplicationContext()`, so the activity's state does not matter to the toast at all.

My plan is to send every version through `ToastRunnable` and a single main-thread dispatcher. I add a static `mainHandler` bound to `Looper.getMainLooper()` and a `runOnMainThread(Runnable)` helper. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task at once. Otherwise it posts to `mainHandler`. This is what `runOnUiThread` did for activities, minus the dropping, and it is what the non-activity branch did by posting. The `Activity` special case therefore goes away, along with its import, and `Looper` gets imported.

I considered keeping the version split and only wrapping the else branch in a post. That would fix the threading but leave the queuing difference and the missing hook on 7.0, and it would keep two code paths to maintain. Routing everything through the runnable fixes all of those at once. `run` already calls `hookHandler`, and `hookHandler` already returns early outside 24/25. So 7.0 gains the protection with no further version check, and every other version is untouched by the reflection.

Positioning needs care so that I don't change what users see. On 7.1 the toast must keep its center-bottom placement at 64dp. Elsewhere the system default placement must stay, because today those versions never call `setGravity`. `ToastRunnable` gets an `applyGravity` flag that defaults to true, so the existing six-argument constructor, which other code may use, behaves exactly as before. A new three-argument constructor sets it to false, and `run` only calls `setGravity` when the flag is set. `show` picks the six-argument form on `N_MR1` and the three-argument form otherwise. The comments there are updated, since "handle the 7.1 special case" and "not an Activity, queue it" no longer describe the code.

Reusing the static `toast` on all versions is safe once every touch of it happens on the main thread, and the dispatcher guarantees that. The static field only ever holds a toast made from the application context, so it never pins an activity. A caller that used to pass an activity context on, say, API 28 now gets a toast built from the application context. It looks the same for a plain text toast. The difference a caller does notice is the one the task asks for: a new message replaces the one on screen instead of queuing behind it.

I also add `cancel()`, since a single shared toast makes "dismiss the current message" meaningful. It goes through `runOnMainThread` too. That puts it in order with any `show` already posted, and it reads `getToast()` inside the main-thread task rather than on the calling thread. After `cancel()` on the toast it sets the field to null, so the next `show` builds a fresh toast instead of re-showing a cancelled one. Some older releases handle re-showing a cancelled toast poorly, and a new object avoids the question.

Concrete examples. On API 28, calling `show(appContext, "Saved", Toast.LENGTH_SHORT)` from a worker thread with no looper currently fails inside `Toast.makeText`. With the change it posts to `mainHandler`, builds the toast from the application context, skips `setGravity` because `applyGravity` is false, and shows it at the default spot. On API 25 with an activity that has already called `finish()`, the current code shows nothing. With the change, the runnable is built with y offset `dpToPx(context, 64)`, which is 128 at density 2.0 (64 × 2 + 0.5 = 128.5, truncated), and it shows center-bottom.

On API 24, a call on the main thread now runs the runnable immediately rather than a bare `makeText`. `hookHandler` swaps in the `SafeHandler` the first time, and later calls see the instance check and leave it. Two quick calls on API 30 now produce one toast whose text changes to the second message, rather than two toasts shown in turn.

Edge cases. A main-thread caller runs synchronously, so showing and then immediately calling `cancel()` on the main thread cancels the toast just created. That matches intuition. Between threads, ordering follows the main queue. `dpToPx` still runs on the calling thread, which only reads display metrics and is fine. Any exception inside `run` is still caught and printed as before.

A test should pin down several things. A background-thread call on a non-7.1 level ends up with exactly one `makeText` on the main looper. Consecutive calls reuse the same `Toast` instance with updated text. `setGravity` is called with `Gravity.CENTER | Gravity.BOTTOM`, 0 and the 64dp value only on `N_MR1`. `cancel()` clears the stored toast so the next `show` creates a new one. With a looper-controlling test harness, each of these can be checked by draining the main queue and inspecting `getToast()`.

@@ -1,10 +1,10 @@
 package app.attr;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,6 +30,11 @@
 
 	public static Toast toast;
 
+	/**
+	 * 主线程 Handler，所有 Toast 操作都在主线程执行
+	 */
+	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static Toast getToast() {
 		return toast;
 	}
@@ -40,29 +45,50 @@
 	}
 
 	/**
+	 * 显示一条 Toast，可在任意线程调用，新消息会替换当前正在显示的消息
+	 *
 	 * @param context  上下文
 	 * @param msg      消息内容
 	 * @param duration 消息显示时长
 	 */
 	public static void show(Context context, CharSequence msg, int duration) {
+		ToastRunnable tr;
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-
-			ToastRunnable tr = new ToastRunnable(context, msg, duration, Gravity.CENTER | Gravity.BOTTOM, 0, dpToPx(context, 64));
-
-			// 处理7.1的特殊情况
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-					activity.runOnUiThread(tr);
-				}
-			} else {
-				// 不是Activity，则放入到消息列表中
-				Handler mHandler = new Handler(context.getMainLooper());
-				mHandler.post(tr);
-			}
+			// 7.1 上保持居中靠下、距底部 64dp 的位置
+			tr = new ToastRunnable(context, msg, duration, Gravity.CENTER | Gravity.BOTTOM, 0, dpToPx(context, 64));
 		} else {
-			Toast toast = Toast.makeText(context, msg, duration);
-			ShadowToast.show(toast);
+			// 其它版本使用系统默认位置
+			tr = new ToastRunnable(context, msg, duration);
+		}
+		runOnMainThread(tr);
+	}
+
+	/**
+	 * 取消当前正在显示的 Toast，可在任意线程调用
+	 */
+	public static void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast current = getToast();
+				if (current != null) {
+					current.cancel();
+					setToast(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行任务：当前已是主线程则直接执行，否则投递到主线程消息队列
+	 *
+	 * @param runnable 要执行的任务
+	 */
+	public static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
 		}
 	}
 
@@ -75,6 +101,18 @@
 		public int gravity = Gravity.CENTER | Gravity.BOTTOM;
 		public int xOffset = 0;
 		public int yOffset = 0;
+
+		/**
+		 * 是否设置自定义位置，为 false 时使用系统默认位置
+		 */
+		public boolean applyGravity = true;
+
+		public ToastRunnable(Context context, CharSequence msg, int duration) {
+			this.context = context;
+			this.msg = msg;
+			this.duration = duration;
+			this.applyGravity = false;
+		}
 
 		public ToastRunnable(Context context, CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
 			this.context = context;
@@ -96,7 +134,9 @@
 					getToast().setDuration(duration);
 				}
 				hookHandler(getToast());
-				getToast().setGravity(gravity, xOffset, yOffset);
+				if (applyGravity) {
+					getToast().setGravity(gravity, xOffset, yOffset);
+				}
 				ShadowToast.show(getToast());
 			} catch (Exception e) {
 				e.printStackTrace();
